The login callback accepts any F0.b1 as its keyboard, but when it runs it assumes that a non-null keyboard is always an F0.y0_2. With any other F0.b1 it fails with a ClassCastException before the login is submitted, so the user's credentials go nowhere because of a step that is only incidental to logging in. A keyboard of another type should be treated like a missing one: its step is skipped and the form is still submitted. This should hold for every kind. Null and F0.y0_2 keyboards must behave as they do today.

The callback does two things in order whichever kind it holds: it deals with the keyboard, then it hands everything to LoginActions.submit. The keyboard part is guarded only against null. Once the reference is non-null, it is cast to F0.y0_2 and a() is called on the result. The local it is read into is declared as F0.b1, so nothing at the type level promises that the cast succeeds.

The consequence is out of proportion to the cause. The cast sits ahead of the submit call in all three branches, so a failing cast means LoginActions.submit is never reached. The comment in the first branch already states the intended priority: submission still runs without a keyboard. A keyboard the callback cannot use is, for this purpose, the same as no keyboard at all, yet today the first case stops the login and the second does not.

Two inputs show the gap. Take kind 1 with a null keyboard: the present check is false, the cast is skipped, submit is called and kotlin.Unit.INSTANCE comes back. Now take kind 1 with an F0.b1 that is not an F0.y0_2: the present check is true, the cast throws ClassCastException, and neither submit nor the return happens. With the new lines, both inputs fail the instanceof test, both go on to submit, and both return kotlin.Unit.INSTANCE.

I want to test the type rather than catch the exception. A try block around the cast and the call would also swallow a ClassCastException raised from inside a() itself, which would be a genuine fault in the keyboard and should stay visible. An instanceof test is precise about the one condition I mean to tolerate. It also answers false for null, so the existing null check folds into it and one condition covers both cases. Anything a() throws on a real F0.y0_2 still propagates exactly as it does now.

Rejecting the wrong type in the constructor is the other obvious option, and I decided against it. The parameter is declared as F0.b1, so a caller passing a different F0.b1 is within the signature, and throwing there would only move the failure earlier, probably to the moment the login screen is being built. Narrowing the parameter or the field to F0.y0_2 has a similar problem, and it would change a public signature that other code may compile against. Leaving construction alone and being tolerant at the point of use is the compatible choice. I do want the constructor's comment to say that such a keyboard is acceptable, since that is where somebody choosing an argument will look.

The same keyboard lines are repeated in case 0, case 1 and the default branch, so all three need the fix. Writing the new condition three times would invite the branches to drift apart, with one kind tolerating a keyboard that another still chokes on. I would rather put the rule in one private method, callKeyboard, and have each branch call it before submitting. I am leaving the switch itself in place: merging the branches is a separate clean-up, and kind keeps selecting a branch as the class comment describes. The submit calls and their argument order are untouched.

There is a cost to being quiet here. When the keyboard is some other F0.b1, a() is not called on anything, so whatever effect a caller expected from that step does not take place, and nothing reports it. I think that is the right trade, because the user asked to log in and that request goes through. I cannot offer a substitute call for other keyboard types: the existing code reaches a() only through F0.y0_2, which suggests that F0.b1 probably does not declare it. The comments should say plainly that the step is passed over, so the silence reads as deliberate.

Several comments have to follow. The class comment says a() is called whenever the keyboard is non-null, which stops being true, so it needs to name F0.y0_2 as the condition and mention what happens otherwise. The comment in the first branch explains the null guard, which moves into the helper, so what remains there should be about order and about submission not depending on the keyboard.

A test should pin the behaviour for kinds 0, 1 and any other value, since those are the three branches. For each, a stub F0.b1 that is not an F0.y0_2 should lead to submission and a returned kotlin.Unit.INSTANCE with no exception; a null keyboard should do the same; and an F0.y0_2 should receive a() exactly once, before the submission. How submission is observed still has to be worked out, because LoginActions.submit is called statically; watching its effect on the supplied scope or states is probably the practical route.

@@ -1,6 +1,7 @@
 /*
- * A zero-argument callback that submits a login form. Whatever kind holds, it calls a() on the
- * keyboard (cast to F0.y0_2) when the keyboard is non-null. It then passes the scope, nine T.X_2
+ * A zero-argument callback that submits a login form. Whatever kind holds, it first calls a() on
+ * the keyboard, but only when the keyboard is an F0.y0_2. A null keyboard or any other F0.b1 is
+ * passed over without an error and never holds the submission back. It then passes the scope, nine T.X_2
  * states, the CloudAuthController, onDone and the SharedPreferences to LoginActions.submit. Every
  * collaborator is fixed at construction, so one instance always submits against the same states
  * and callback. kind selects a branch, but all three branches run these same two steps.
@@ -30,6 +31,9 @@
     /**
      * kind arrives as the last parameter but is stored first. Every other argument is stored
      * unchanged.
+     *
+     * keyboard may be null or any F0.b1. One that is not an F0.y0_2 is accepted here and treated
+     * as missing when the callback runs.
      */
     public PlayerResetAction2(F0.b1 keyboard, p5.c_2 scope, T.X_2 state1, T.X_2 state2, T.X_2 state3, T.X_2 state4, T.X_2 state5, T.X_2 state6, T.X_2 state7, T.X_2 state8, CloudAuthController loginForm, a5.a_2 onDone, SharedPreferences preferences, T.X_2 state9, int kind) {
         this.kind = kind;
@@ -49,34 +53,39 @@
         this.state9 = state9;
     }
 
+    /**
+     * Calls a() on the keyboard if it is an F0.y0_2. The field is typed F0.b1, but a() is reached
+     * through F0.y0_2, so a keyboard of any other type is passed over, just like a null one.
+     * Neither may stop the submission that follows. An exception thrown by a() itself is not
+     * caught.
+     */
+    private void callKeyboard() {
+        F0.b1 keyboard = this.keyboard;
+        // instanceof is false for null, so this one test covers a missing keyboard as well.
+        if (keyboard instanceof F0.y0_2) {
+            ((F0.y0_2) keyboard).a();
+        }
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
             case 0: {
-                F0.b1 keyboard = this.keyboard;
-                // The keyboard may be null, so the call is guarded. Submission still runs without
-                // a keyboard.
-                if (keyboard != null) {
-                    ((F0.y0_2) keyboard).a();
-                }
+                // The keyboard comes first. Submission still runs when there is no keyboard, or
+                // none that can take the call.
+                callKeyboard();
                 // Arguments are positional: state9 comes after preferences, not after state8, so
                 // reordering the fields here would feed submit the wrong holders.
                 LoginActions.submit(this.scope, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.loginForm, this.onDone, this.preferences, this.state9);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                F0.b1 keyboard = this.keyboard;
-                if (keyboard != null) {
-                    ((F0.y0_2) keyboard).a();
-                }
+                callKeyboard();
                 LoginActions.submit(this.scope, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.loginForm, this.onDone, this.preferences, this.state9);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                F0.b1 keyboard = this.keyboard;
-                if (keyboard != null) {
-                    ((F0.y0_2) keyboard).a();
-                }
+                callKeyboard();
                 LoginActions.submit(this.scope, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.loginForm, this.onDone, this.preferences, this.state9);
                 return kotlin.Unit.INSTANCE;
             }
